Creating an EdenCore depends on the system WebView, because its default user agent is read while the network layer is being built. On a device where WebView is missing, disabled or being replaced, that read throws and event sending is never set up, although sending needs no WebView. A blank user agent, or one with characters an HTTP header cannot carry, is also passed on as it is.

Creation should succeed in these cases, and requests should still carry a meaningful, valid user agent. Devices whose WebView reports a normal user agent must keep sending exactly that value.

The network services factory is built with two interceptors, and the second one takes its value straight from WebSettings.getDefaultUserAgent(applicationContext). That call sits inside the argument list of DefaultHttpClientFactory, with nothing around it to deal with a failure. The whole construction therefore succeeds only if WebView can answer at that moment.

WebView is a separately updatable system package, so it does not always answer. The package can be absent on stripped-down devices, disabled by the user, or in the middle of an update. In those states the platform throws an unchecked exception, usually AndroidRuntimeException, when something asks for the provider. Here the exception leaves createNetworkServicesFactory, then createEventsSendTask, then create. EdenSdkImpl assigns its edenCore from create(configuration), so it ends up without a core, and the exception probably travels on into the host app.

That cost is out of proportion to what is being asked for. The user agent only describes the client in a request header, while the events are JSON text posted through Retrofit, which has no use for a WebView. A descriptive string should not decide whether events can be sent at all, so a failed read has to lead to a substitute value.

There is a second, quieter gap in the same value. WebView normally puts the device model into its user agent, and some vendors use names with letters outside ASCII. OkHttp rejects such characters in a header value with IllegalArgumentException. UserAgentInterceptor probably sets the header directly, in which case the failure would appear on every request instead of at creation. I have to check whether it already cleans the string. If it does, cleaning the string here as well is harmless, because a valid string passes through unchanged.

For the substitute I want a value the platform already offers. The system property http.agent holds the user agent of Android's own HTTP stack, including the OS version and model, and reading it does not touch WebView. It goes through the same check as the WebView value, because it contains the model name too. If the property is missing or blank, the last resort is a short string built from Build.VERSION.SDK_INT, which is always printable ASCII. The order is therefore WebView, then http.agent, then the API level, and resolveUserAgent returns a non-null String in every case.

I considered leaving out UserAgentInterceptor when WebView fails. Requests would then carry OkHttp's default agent, or whatever the client factory sets, and that says nothing about the device. It would also make the interceptor list differ from one device to another. Keeping both interceptors in place and varying only the string is easier to follow. Catching the exception around the whole of create would be worse, because it would also hide real configuration errors such as an unusable mainUrl.

The catch covers only the WebView read, in readWebViewUserAgent, and it catches RuntimeException instead of AndroidRuntimeException alone. The platform also throws IllegalStateException when WebView has been disabled for the process, and UnsupportedOperationException in privileged processes, so the narrower type would miss real cases. An Error is still not caught, because it points to a problem in the process that this class should not cover up. Nothing is remembered after a failure either, so a later create call asks WebView again and can get the real value once an update has finished.

For unsupported characters I replace each one with a question mark instead of rejecting the whole string. One accented letter in a model name is no reason to lose the browser version and OS details around it. The accepted set is tab plus the range from space to tilde, which matches what OkHttp allows in a header value. A string that is valid today therefore comes out character for character the same, and that matters because the server may group clients by this header. A blank string is treated as no answer, so the next source is tried.

Some concrete values show the difference. If WebView returns "Mozilla/5.0 (Linux; Android 13; Modèle)", the present code hands that string with its "è" to UserAgentInterceptor. Under the new code the interceptor receives "Mozilla/5.0 (Linux; Android 13; Mod?le)". The same string with a plain ASCII model name is identical before and after.

If the WebView read throws and http.agent is "Dalvik/2.1.0 (Linux; U; Android 13; X1)", the present code never reaches a gateway, because the exception ends the construction. The new code passes the Dalvik string to the interceptor and carries on to the sender and the queues. If http.agent is blank as well on a device with API level 33, the interceptor gets "Android (API 33)".

I resolve the string in createEventsSendTask and pass it to createNetworkServicesFactory as a parameter. That leaves the latter with wiring only, and it fits the dependency order described in the comment above createEventsSendTask, which has to mention the user agent as a result. The comment on createNetworkServicesFactory says the interceptor is fed with the WebView default, which stops being the full truth, so it needs new wording. The signature of create stays as it is, so EdenSdkImpl and EdenFactory need no change, and the access token interceptor keeps its place as the first in the list.

Tests should pin down the choice of source first: a normal WebView string arrives unaltered, a throwing or blank WebView leads to http.agent, and a blank property leads to the API level string. Another case should check that a non-ASCII letter turns into one question mark while a tab, a space and a tilde survive. The most important case is that create returns an EdenCore when WebSettings.getDefaultUserAgent throws. The static platform call needs a shadow or a static mock for that, so these tests probably belong with whatever Android test setup the module already has.

@@ -3,11 +3,14 @@
  * a Retrofit event gateway, header and version providers, and two coroutine queues into one
  * EventsSendTask. The serializer queue and the sender receive the same repository and dispatcher
  * provider, so both queues work on one store of saved items. Each create call builds a new object
- * graph, while the persistent strategy draws on the shared EdenDatabase instance.
+ * graph, while the persistent strategy draws on the shared EdenDatabase instance. The user agent
+ * comes from the system WebView when it can provide one, and from the platform otherwise, so an
+ * EdenCore can also be built on devices without a working WebView.
  */
 package com.ralleria.android.eden.internal
 
 import android.content.Context
+import android.os.Build
 import android.webkit.WebSettings
 import com.ralleria.android.eden.api.model.CacheStrategy
 import com.ralleria.android.eden.api.model.EdenConfiguration
@@ -39,13 +42,15 @@
     }
 
     /**
-     * Builds in dependency order: the repository, gateway and providers first, then the sender,
-     * the two queues, and finally the task that drives both queues.
+     * Builds in dependency order: the repository, user agent, gateway and providers first, then
+     * the sender, the two queues, and finally the task that drives both queues.
      */
     private fun createEventsSendTask(configuration: EdenConfiguration): EventsSendTask {
         val itemsRepository = createItemsRepository(configuration)
 
-        val eventsGateway = createNetworkServicesFactory(configuration)
+        // Always a valid header value, even when WebView cannot be loaded on this device.
+        val userAgent = resolveUserAgent()
+        val eventsGateway = createNetworkServicesFactory(configuration, userAgent)
             .create(EventGateway::class)
         val savedItemsMerger = SavedItemsMerger()
         val clientVersionProvider = ClientVersionProvider(applicationContext)
@@ -95,17 +100,20 @@
     }
 
     /**
-     * Every request carries the access token interceptor and a user agent interceptor fed with the
-     * system WebView default user agent, with basic HTTP logging.
+     * Every request carries the access token interceptor and a user agent interceptor fed with
+     * the given [userAgent], with basic HTTP logging.
      */
-    private fun createNetworkServicesFactory(configuration: EdenConfiguration): NetworkServicesFactory {
+    private fun createNetworkServicesFactory(
+        configuration: EdenConfiguration,
+        userAgent: String
+    ): NetworkServicesFactory {
         return RetrofitNetworkServicesFactory(
             applicationContext,
             configuration.mainUrl,
             DefaultHttpClientFactory(
                 interceptors = listOf(
                     accessTokenInterceptor,
-                    UserAgentInterceptor(WebSettings.getDefaultUserAgent(applicationContext))
+                    UserAgentInterceptor(userAgent)
                 ),
                 logLevel = HttpLogLevel.BASIC
             ),
@@ -113,4 +121,46 @@
             converterFactories = listOf(ScalarsConverterFactory.create())
         )
     }
+
+    /**
+     * Takes the first usable value of: the WebView default user agent, the user agent of the
+     * platform HTTP stack, and a short description of the Android version.
+     */
+    private fun resolveUserAgent(): String {
+        return readWebViewUserAgent()?.toHeaderValueOrNull()
+            ?: System.getProperty(HTTP_AGENT_PROPERTY)?.toHeaderValueOrNull()
+            ?: "Android (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Returns null when WebView cannot answer. The result is not remembered, so a later create
+     * call gets the real value once WebView is available again.
+     */
+    private fun readWebViewUserAgent(): String? {
+        return try {
+            WebSettings.getDefaultUserAgent(applicationContext)
+        } catch (e: RuntimeException) {
+            // The platform throws different unchecked exceptions when the WebView package is
+            // missing, disabled or being updated. None of them should prevent sending events.
+            null
+        }
+    }
+
+    /**
+     * Replaces the characters that OkHttp rejects in a header value, such as non-ASCII letters in
+     * a device model name. Returns null for a blank string, which identifies nothing.
+     */
+    private fun String.toHeaderValueOrNull(): String? {
+        if (isBlank()) {
+            return null
+        }
+        return map { char ->
+            if (char == '\t' || char in ' '..'~') char else UNSUPPORTED_CHAR_REPLACEMENT
+        }.joinToString(separator = "")
+    }
+
+    private companion object {
+        const val HTTP_AGENT_PROPERTY = "http.agent"
+        const val UNSUPPORTED_CHAR_REPLACEMENT = '?'
+    }
 }
